When an insert or delete cannot move a shared formula block as a whole, each of its cells gets a separate formula of its own. The block stops being shared, and the code that asked for the insert or delete never learns of it. Moved and split formulas are at least recorded for undo; this case leaves no trace.

After an adjustment, callers should be able to find out which blocks lost their sharing: the sheet, the area, and how many cells were rewritten. Results, undo and redo must stay as they are.

The class deals with a touched shared formula in one of three ways, and the header comment accounts for two of them: formulas that move whole are cloned into copiedFormulas, and split-off parts go into splitRecords. The third way is the cell-by-cell rebuild in adjustCells. It stores a new formula in each cell, registers that formula through DepUtil, and ends. Neither list hears about it, so it is the one outcome that leaves no record on the adjuster.

That matters because this outcome has a lasting cost. A block that was held once as a shared formula becomes as many formulas as it has cells. A caller that wants to tell the user, measure how much sharing a large insert costs, or try to share the block again later has nothing to start from. From what I know of the program, the workbook code builds a SharedFormulaAdjust, calls createRowEdit or createColumnEdit, and receives an UndoEdit2. An edit object is no place to look for this.

Take a block on rows 2 to 4 of column 1 in which all three cells use the shared formula. Today adjustCells runs its loops, stores three separate formulas and finishes, and the adjuster afterwards looks as if nothing special has happened. With the new lines the same call also leaves one entry, holding the sheet, the range from row 2, column 1 to row 4, column 1, and a cell count of 3. The three stored formulas are the same either way.

The area alone is not enough, because a shared rectangle can contain cells that no longer belong to it. If the cell on row 3 was overwritten with a constant earlier, no new formula should be stored there, and the entry reports the same rectangle with a count of 2. I put the increment right beside the store and the dependency registration, so the number is exactly the number of cells replaced and never the size of the rectangle.

I record inside adjustCells and not in the private step that leads to it. The method is public, and FormulaUtil.adjustSharedFormula is handed the adjuster, so it probably calls back into adjustCells when a formula's sources cannot be shifted in one piece. I still want to confirm that. Recording at the point where the cells are rewritten covers every route, whichever caller gets there, and it needs only one place to be right.

An entry is added only when at least one cell was rewritten. With several ranges in one operation, the same shared formula can probably be reached more than once. The first pass replaces its cells, and a later pass should then find no members left. Without the check, that later pass would add a second entry for the same block with a count of 0, which would mislead anyone counting entries. With it, a pass that changes nothing reports nothing.

The simplest alternative would be to hand out the FormulaRange objects themselves. I prefer a small value class that copies the rectangle's bounds, in the way SharedFormulaSplit already keeps a sheet, indexes and a BasicRange. A live shared formula may be changed by a later range or a later adjustment, and the report would then describe something other than what was broken up. The new class is public with plain getters, since the workbook code lives in another package, while its constructor stays package-private because only this class has reason to create entries.

The list describes one adjustment, so adjustAll empties it at the point where it recreates the other two lists. Unlike those, I create it together with the object. adjustCells can be called from outside, and a call made before any adjustment must not start failing on a missing list. The accessor returns a fresh array, so an array a caller already holds is not emptied when the adjuster is used again. Before any adjustment, or when nothing was broken up, it returns an empty array and never null.

I keep this out of the undo edit on purpose. The entries say what the adjustment did; they are not state to be swapped back and forth, and undo or redo does not alter them. The arrays that updateArrays freezes keep their present meaning, so the header sentence about both lists stays true. It only needs a further sentence saying where rebuilt blocks are listed. Neither create method changes its signature or what it returns, so existing callers compile and behave as before.

A test should pin down the three-cell block giving one entry with a count of 3, the block with an overwritten middle cell giving 2, and a block that moves whole giving an empty array. It should also adjust with two ranges that both reach the same block and expect a single entry, then run a second adjustment on the same object and check that the first run's entries are gone while the array fetched earlier still holds them.

@@ -6,7 +6,8 @@
  * whether its own area and/or its source ranges are hit, and hands the hits to adjustSharedData.
  * Formulas that move whole are cloned into copiedFormulas before being changed, and split-off
  * parts go into splitRecords. updateArrays freezes both lists, and SharedFormulaAdjustingEdit
- * swaps those snapshots and index assignments back and forth on undo and redo.
+ * swaps those snapshots and index assignments back and forth on undo and redo. Blocks that had to
+ * be rebuilt cell by cell, and so are no longer shared, are listed by getUnsharedBlocks.
  */
 package emo.ss.model;
 
@@ -70,6 +71,11 @@
      */
     private FormulaRange[] changedFormulas;
     private SharedFormulaSplit[] changedSplits;
+    /**
+     * One entry per shared formula that adjustCells broke up into separate cell formulas. Emptied
+     * by every adjustAll call; it is only a report and takes no part in undo or redo.
+     */
+    private final Vector<UnsharedBlock> unsharedBlocks = new Vector<UnsharedBlock>();
 
     /**
      * The raw rangeList is expected to hold BasicRange elements, because adjustAll casts them back
@@ -135,6 +141,7 @@
         this.adjustMode = adjustMode;  //整行、整列或单元格移动方式
         copiedFormulas = new Vector<FormulaRange>();
         splitRecords = new Vector<SharedFormulaSplit>();
+        unsharedBlocks.clear();
         Vector formulaList = new Vector();
         // The edited book itself is added if missing, because its own shared formulas can sit in,
         // or refer to, the changed area.
@@ -577,6 +584,14 @@
         return editEvent;
     }
 
+    /**
+     * The blocks that lost their sharing in the last adjustment, in the order they were rebuilt.
+     * The array is a fresh copy and is empty when no block was broken up.
+     */
+    public UnsharedBlock[] getUnsharedBlocks() {
+        return unsharedBlocks.toArray(new UnsharedBlock[unsharedBlocks.size()]);
+    }
+
     public RangeRef getRefAdjuster() {
         return refAdjuster;
     }
@@ -753,6 +768,7 @@
         // replaced; each new cell formula is then registered with flag true.
         DepUtil.recalcFormulaAt(es, shared.getStartRow(), shared.getStartColumn(), shared, false);
         int rs = ra.startRow, cs = ra.startColumn, re = ra.endRow, ce = ra.endColumn;
+        int rebuilt = 0;
         for (int row = rs; row <= re; row++) {
             for (int col = cs; col <= ce; col++) {
                 Object value = sheet.getCellValue(row, col);
@@ -771,8 +787,14 @@
                     emo.ss.filter.FormulaUtil.setCellValue(newFormula, formula.getValue());
                     sheet.setCellValue(row, col, newFormula, 0);
                     DepUtil.recalcFormulaAt(es, row, col, newFormula, true);
-                }
-            }
+                    rebuilt++;
+                }
+            }
+        }
+        // A later range can reach a block whose cells are already rebuilt; that is not reported
+        // a second time.
+        if (rebuilt > 0) {
+            unsharedBlocks.add(new UnsharedBlock(sheet, new BasicRange(rs, cs, re, ce), rebuilt));
         }
     }
 
@@ -905,4 +927,32 @@
         }
     }
 
+    /**
+     * One shared formula broken up by adjustCells: its sheet, the rectangle it covered when it was
+     * rebuilt, and the number of cells in it that were given a formula of their own.
+     */
+    public static final class UnsharedBlock {
+        private final Worksheet sheet;
+        private final BasicRange range;
+        private final int cellCount;
+
+        UnsharedBlock(Worksheet sheet, BasicRange range, int cellCount) {
+            this.sheet = sheet;
+            this.range = range;
+            this.cellCount = cellCount;
+        }
+
+        public Worksheet getSheet() {
+            return sheet;
+        }
+
+        public BasicRange getRange() {
+            return range;
+        }
+
+        public int getCellCount() {
+            return cellCount;
+        }
+    }
+
 }
